Creating an object through the rest client gives back only its URI, so a caller who needs the stored state, such as server-assigned fields, must issue a separate read every time. Let callers create an object and receive it back as stored, without existing clients having to change.

Both forms of doCreate are declared to return a String holding the new object's URI. That is enough for a caller who only wants a reference, but a server commonly fills in identifiers, defaults or timestamps, and the object the caller passed in has none of these. To see them, the caller has to keep the URI and pass it to doGet. Update is friendlier: doUpdate already hands back a T, so create is the awkward one of the pair.

Changing what doCreate returns is out of the question, because HttpRestClient implements both forms with a String result and callers rely on that. A new abstract method would also be a poor fit: HttpRestClient is abstract, so it would still compile, but its concrete subclasses would probably stop compiling until each one supplied a body. The operation is just a create followed by a read, both of which the interface already declares, so a default method can express it once for every implementation. That needs a Java 8 source level, which still has to be checked in the build. The class comment should say that such combined operations come ready-made, so implementers know they only owe the CRUDL methods.

Suppose doCreate returns "/assets/42" for an object without an id. Today the caller holds just that string; with doCreateAndGet the caller gets whatever doGet("/assets/42") returns. If doCreate returns null, there is nothing to read, so I return null and skip the request rather than ask for a null URI. The query parameters go to the create alone, since options meant for creating may make no sense on a read. A null map is passed on unchanged, which HttpRestClient already does from its own one-argument doCreate.

The two steps are separate requests and not atomic: if the read throws, the object already exists on the server. The comment has to state this so that nobody blindly retries. A test with a small stub client should pin down that the parameters reach doCreate, that doGet receives exactly the returned URI, and that a null URI yields null with no read.

@@ -7,6 +7,9 @@
  * Generic definition for a rest client.
  * 
  * Definition for CRUDL operations on a rest api.
+ * 
+ * Operations that only combine these are provided as default methods, so an
+ * implementation has to supply the CRUDL operations alone.
  *
  * @param <T> an object type of T.
  * @param <L> the reference type returned in lists.
@@ -31,6 +34,22 @@
      * @return a String representing the created object's URI.
      */
     public String doCreate(T object, Map<String, String> queryParams);
+    
+    /**
+     * Creates an object <T> with a set of query parameters and returns it as stored by the server.
+     * 
+     * The query parameters apply to the create only, the object is then retrieved by its URI.
+     * These are two separate requests, so a failed retrieval does not undo the create.
+     * 
+     * @param object of type <T> to be created.
+     * @param queryParams of the create request, or null for none.
+     * 
+     * @return the created object <T>, or null if the create returned no URI.
+     */
+    public default T doCreateAndGet(T object, Map<String, String> queryParams) {
+        String uri = doCreate(object, queryParams);
+        return uri == null ? null : doGet(uri);
+    }
     
     /**
      * Retrieves an object <T> using a URI of the object to be retrieved.
